Tapping a quote's image or story thumbnail always opens a new dialog, even when one is already open or about to appear. A fast double tap, or two fingers landing on both thumbnails, can stack two dialogs, and the user then has to close each in turn.

While an image or story dialog is open, further taps on either thumbnail should do nothing and should leave the quote untouched. Once the dialog is closed, the next tap should open one as usual. Taps on the quote card and the row should behave as they do today.

The image and story actions in onClick are built the same way. Each takes the adapter from the owner, casts the quote, casts the adapter's activity to MainActivity, fills in a missing profile, and calls show on a freshly created dialog with the activity's supportFragmentManager. Neither asks whether a dialog is already there. Every click that reaches one of these branches therefore ends in another dialog.

The tags do not prevent this. The image dialog is shown under "createImage" and the story dialog under "storyDialog", but a fragment tag is only a label to look things up by. The fragment manager accepts two fragments with the same tag. The file already supplies what is needed to recognise an open dialog and simply never uses it.

The adapter attaches action 0 to the story thumbnail and action 1 to the image thumbnail of the same quote, as separate listener instances. Each bind creates new ones, so a field in the listener that remembers "I have opened something" would miss a tap on the other thumbnail and would be lost on a rebind. The state has to live somewhere both listeners share.

A flag in the companion object would be shared, but something would have to clear it when the dialog closes, and that means hooking into the dialogs themselves. It would also go wrong when the activity is recreated, because the fragment manager restores its dialogs independently of such a flag. A time window between clicks is no better: it guesses at how long a dialog takes to appear and says nothing about whether one is open. Asking the fragment manager by tag gives the real answer and needs no cleanup.

One detail matters for the lookup. show commits its transaction, and commit only queues the work on the main thread. If two fingers lift almost together, the second click can run before the first dialog has been added, and findFragmentByTag would return null. I therefore call executePendingTransactions before looking. That also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal takes effect first and the new tap is not wrongly ignored. A click handler runs on the main thread and outside any fragment transaction, which is where that call is allowed.

The check has to cover both tags, whichever thumbnail was tapped. If each branch looked only for its own tag, a double tap would be handled but a tap on the image thumbnail together with one on the story thumbnail would still stack two different dialogs. I keep both tags in one list and ask whether any of them is present. The strings themselves stay "createImage" and "storyDialog", since other code may look the dialogs up by them; they only get names, so that the place that shows a dialog and the place that searches for it cannot drift apart.

The position of the check matters too. Both branches write a default profile into the quote when it has none, and that write happens before the dialog is created. An ignored tap should not alter the quote, so the check belongs ahead of the profile code. Since both branches start with the same three lookups, I move those into one private function that performs them in the same order, checks for an open dialog, and only then runs the branch's own body. The guard then exists once, and the bodies keep their variable names and their logic.

Take a double tap on the image thumbnail, so action 1 twice on one quote. Under the present lines the first click shows a CreateTipDialog tagged "createImage", and if the second click arrives before that window takes over the touches, it shows a second one with the same tag. Under the new lines the second click flushes the queue, finds "createImage", and returns. One dialog is open, and one press of back returns to the list.

Now take action 1 followed at once by action 0 on a quote whose quoteProfileStory is null. At present the second click sets quoteProfileStory to the default story and shows a story dialog tagged "storyDialog" on top of the image dialog. With the check, the lookup finds "createImage" first, the story body never runs, and quoteProfileStory is still null. When the image dialog is closed and the story thumbnail is tapped again, neither tag is found, so the default is written and the story dialog opens.

The remaining actions stay outside the guard. DELETE and EDIT only pass the quote to the adapter's listener, and what that listener opens is not this class's business. An unknown action code still reaches the else branch and throws NullPointerException, because the check sits inside the two dialog actions and not at the top of onClick. A wrongly typed owner, quote or activity also still fails with ClassCastException on these two actions, since the casts come before the check.

A null quote needs a thought, because the quote is cast to Quote? and the profile check deliberately lets null through. The function hands the value on as nullable, so with no dialog open a null quote takes the same path as today. With a dialog open it is now ignored like any other tap, which seems right to me. If some other screen shows a dialog under one of these tags in the same activity, it will count as open as well; that is probably what one wants, but it is worth checking.

A test should pin down the two-click cases on one activity: image then image, and image then story, each leaving exactly one dialog, without pumping the main looper between the clicks so that the queued case is really exercised. It should assert that an ignored story click leaves quoteProfileStory null, that a click after dismissal opens a dialog again, and that actions 2 and 3 still call onQuoteClick while a dialog is open.

@@ -15,6 +15,10 @@
  *
  *
  * onClick() method handles click events on quote items.
+ *
+ *
+ * The image and story actions each open a dialog, and only one such dialog is open at a time.
+ * While either is open, further image and story clicks do nothing.
  */
 class QuoteActionListener(
   action: Int,
@@ -33,11 +37,7 @@
     when (action) {
       DELETE -> (owner as QuoteAdapter.QuoteViewHolder).adapter.listener.onQuoteClick(quote as Quote)
       EDIT -> (owner as QuoteAdapter.QuoteViewHolder).adapter.listener.onQuoteClick(quote as Quote)
-      CREATE_IMAGE -> {
-        val quoteAdapter = (owner as QuoteAdapter.QuoteViewHolder).adapter
-        val quoteToCreateDialog = quote as Quote?
-        val activity: MainActivity = quoteAdapter.activity as MainActivity
-
+      CREATE_IMAGE -> openTipDialog { activity, quoteToCreateDialog ->
         val quoteProfileDefaults = QuoteProfileDefaults(activity.applicationContext)
         // A missing image profile is filled with defaults and written into the quote itself, so
         // the dialog and later clicks see that same profile.
@@ -62,15 +62,11 @@
         // Show the dialog.
         createMagicDialog.show(
           activity.supportFragmentManager,
-          "createImage"
+          IMAGE_DIALOG_TAG
         )
       }
 
-      CREATE_STORY -> {
-        val quoteAdapter = (owner as QuoteAdapter.QuoteViewHolder).adapter
-        val quoteToCreateDialog = quote as Quote?
-        val activity: MainActivity = quoteAdapter.activity as MainActivity
-
+      CREATE_STORY -> openTipDialog { activity, quoteToCreateDialog ->
         val quoteProfileDefaults = QuoteProfileDefaults(activity.applicationContext)
         // Same rule as the image branch, applied to the story profile.
         if (quoteToCreateDialog?.quoteProfileStory == null && quoteToCreateDialog != null) quoteToCreateDialog.quoteProfileStory = quoteProfileDefaults.createDefaultStory()
@@ -82,12 +78,39 @@
         createStoryDialog.arguments = args
         createStoryDialog.show(
           activity.supportFragmentManager,
-          "storyDialog"
+          STORY_DIALOG_TAG
         )
       }
 
       else -> throw NullPointerException()
     }
+  }
+
+  /**
+   * Runs [open] with the host activity and the clicked quote, unless an image or story dialog is
+   * already open. An ignored click leaves the quote as it is: no default profile is written.
+   *
+   * @param open
+   * fills in the missing profile and shows the dialog
+   */
+  private fun openTipDialog(open: (MainActivity, Quote?) -> Unit) {
+    val quoteAdapter = (owner as QuoteAdapter.QuoteViewHolder).adapter
+    val quoteToCreateDialog = quote as Quote?
+    val activity: MainActivity = quoteAdapter.activity as MainActivity
+
+    if (isTipDialogOpen(activity)) return
+    open(activity, quoteToCreateDialog)
+  }
+
+  /**
+   * Tells whether the image or the story dialog is open, whichever quote it was opened for.
+   */
+  private fun isTipDialogOpen(activity: MainActivity): Boolean {
+    val fragmentManager = activity.supportFragmentManager
+    // show() and dismiss() only queue their work. Without this, a second click that follows at
+    // once would not find the dialog the first one has just asked for.
+    fragmentManager.executePendingTransactions()
+    return TIP_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
   }
 
   /**
@@ -99,6 +122,13 @@
     private const val CREATE_IMAGE = 1
     private const val EDIT = 2
     private const val DELETE = 3
+
+    // Fragment tags the two dialogs are shown under.
+    private const val IMAGE_DIALOG_TAG = "createImage"
+    private const val STORY_DIALOG_TAG = "storyDialog"
+
+    // An open dialog with any of these tags blocks both the image and the story action.
+    private val TIP_DIALOG_TAGS = listOf(IMAGE_DIALOG_TAG, STORY_DIALOG_TAG)
   }
 
   /**
